The search bar has no quick way to get rid of search highlighting. Clearing the field leaves the old matches highlighted in the log table until another search runs, and there is no key to reset it. Pressing Escape in the field, or emptying it, should clear both the search and its highlighting.

Today the document listener on `_txtStr` does only two things: it drops `_pattern` and calls `calcEnabled`. The comment beside it says that the renderer keeps its old highlight pattern until a search runs. Once the field is empty, though, no search can run. The F3 and Shift+F3 actions are disabled, and the search methods return early on empty text. So after a search for, say, "error", deleting the text leaves every "error" occurrence highlighted for as long as that log stays open. Within this class the only places that clear the highlight are the three regex-error branches, which call `LogItemRenderer.setSearchPattern(null)` and repaint the table.

I copy that error-branch pattern. When the field becomes empty, I set the renderer pattern to null and repaint the current log's table, if a log is open. I then add an Escape key binding on the text field through its input map and action map. It simply empties the field. Emptying the field fires the same listener, so there is one code path that clears the highlight. I prefer this to putting a separate "clear" action in the bar, because the bar already has a button layout and Escape is the usual reset gesture in a find field. The binding only applies while the field has focus, so F3 handling elsewhere is untouched.

Some edge cases. If the field is already empty, Escape changes nothing, because no document event fires. That is harmless, since the highlight was cleared when the field first became empty. The selection is not touched, so a later search still starts from the last match. `setSearchString` is not reset. The error branch leaves it alone too, so presumably the pattern alone drives highlighting. With no log open, only the renderer pattern is reset and nothing is repainted. A test should type "error", run F3, and then press Escape. It should check that the field is empty, the renderer pattern is null, both actions are disabled and the selected row is unchanged.

Currently, deleting "error" by hand leaves the highlighting in place and disables both actions. With the new lines, the same deletion disables the actions and repaints the table with no highlight. Pressing Escape with "error" in the field gives the same result in one keystroke.

@@ -92,6 +92,17 @@
           getCurrentLog();
           add(new JLabel(Resource.getString("SearchBar.title") + " "));
           JPanel pnlSearch=new JPanel();
+          // Escape in the field empties it, which clears the search and its highlighting through
+          // the document listener below.
+          _txtStr.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "SearchBar.clear");
+          _txtStr.getActionMap().put("SearchBar.clear", new AbstractAction()
+          {
+               @Override
+               public void actionPerformed(ActionEvent e)
+               {
+                    _txtStr.setText("");
+               }
+          });
           _txtStr.addActionListener(new ActionListener()
           {
                @Override
@@ -111,8 +122,15 @@
                public void textChanged(String text)
                {
                     // Dropping the cached filter makes the next search rebuild it from the new
-                    // text. The renderer keeps its old highlight pattern until a search runs.
+                    // text. The renderer keeps its old highlight pattern until a search runs,
+                    // unless the field becomes empty, which clears the highlighting at once.
                     _pattern=null;
+                    if(text==null || text.length()==0)
+                    {
+                         LogItemRenderer.setSearchPattern(null);
+                         LogPane log=getCurrentLog();
+                         if(log!=null)log.getTable().repaint();
+                    }
                     // Disables both actions as soon as the field becomes empty.
                     calcEnabled();
                }
